When this call record screen is recreated, for example after rotation or when the app is restored after being killed, the chosen source, status and type filters and the sort order are lost. The list comes back sorted the default way with no filters and no flags on the title menu. If the user had narrowed the records down, that work is gone. The screen should come back with the same filters and sort, with the title menu flagged to match and the records loaded under those choices. That includes a type filter, whose options come from the server.

All the state that shapes the records request lives in plain instance fields: sort, fromDate, stateDate and typeDate, together with the check flags on the entries of searchList. None of it is written anywhere that outlives the fragment instance. When Android destroys the fragment and creates a new one, the field initialisers run again and sort is back to "1". onBindVu then builds searchList fresh from StaticDate, so every menu entry is unflagged, and it requests page 1 with no filters. Nothing in the code is inconsistent after that, but it quietly throws away what the user chose.

The obvious step is to write the choices into the instance state bundle and read them back. The awkward part is what to write. fromDate, stateDate and typeDate are KVModel instances, and nothing here shows that KVModel can go into a Bundle. The type entries also come from the leave_type dictionary request rather than from a local table. So I save positions rather than models. The dialog callbacks already receive the chosen position as model, and that is exactly what they pass to searchFromDate.get, searchStateDate.get and searchTypeDate.get. I keep three ints, fromIndex, stateIndex and typeIndex, where -1 means the filter is not set. Each callback sets them in the same branch that sets or clears the model. The source callback treats position 0 as no limit, so fromIndex becomes model only when model > 0 and -1 otherwise. The status and type callbacks take 0 as a real choice, so their indices follow model >= 0. That keeps each rule exactly as the dialog already applies it.

I could instead try to find the saved model again with indexOf. That would depend on KVModel equality, which I know nothing about, and it still would not help with the server-loaded type list. Saving the key or the id would have the same problem for type, because I would still need the whole entry to put back into typeDate. Positions are the least that fully describes the choice, given that the lists are rebuilt from the same sources.

For saving and restoring I override the ordinary fragment hooks. onSaveInstanceState writes sort and the three indices, and onCreate reads them back when a saved bundle exists. Both call super first. onCreate runs before the view is created, and onBindVu probably runs while the view is being bound, so the fields are in place by the time onBindVu needs them. I read sort with a default of "1", the same value the field starts with, so a bundle without that key behaves as a fresh start.

onBindVu is where the saved positions turn back into models and flags. Right after searchFromDate and searchStateDate are built, a helper maps fromIndex and stateIndex back to entries and calls setCheck(true) on menu positions 0 and 1. Those are the positions the source and status dialogs flag through searchList.get(position). The helper checks the bounds against the current list sizes and resets an index to -1 if it falls outside, so a shorter table can never throw. It also applies the type position when searchTypeDate is already present. That step has its own small method, because the dictionary response needs it too. Only after this does the existing setMenuList call redraw the title, so the flags show on the first draw.

The type filter needs more care, because searchTypeDate is null on a new instance. If typeIndex is set and the cache is empty, onBindVu asks for the dictionary with which code 1 and marks restoringType, and it does not load the records yet. If it loaded them first, the first page would come back without the type filter and a second request would follow at once. In showData case 1, the cache is filled as before. If restoringType is set, it is cleared, the saved type is applied, the menu is redrawn and onRefreshing loads the records. Without the flag the branch does what it does today and opens the type dialog at index. The flag is what keeps a restore from popping up a dialog nobody asked for.

If the dictionary request fails, restoringType stays set and the records are not loaded by that path. The user can still pull down to refresh, and that request goes out with typeDate null and the type entry unflagged, so the menu and the results still agree. I am fine with that fallback. Another option would have been to load the records at once and refresh again when the dictionary arrives, but that shows a wrong list for a moment on every restore with a type filter. If the user taps the type menu while the restore fetch is still running, the first response performs the restore and clears the flag. Any later dictionary response opens the dialog, as a tap expects.

I also reset page to 1 and clear newsList in onBindVu before the first request. On a brand-new instance these already hold 1 and an empty list, so a first start is unchanged. But an instance kept on the back stack probably gets its view bound again with its old records and a page number above 1 still in memory. showData only appends, so the new view would then receive duplicates. Starting the list over matches what the new, empty view shows. In that same kept-instance case, the helper also puts back the menu flags for filters that are still set, which the fresh searchList would otherwise lose.

Here is the first example. The user picks status position 2 and taps sort once, so sort is "2", and then rotates. Today the new instance sends sortSymbol "1" with stateDate null and shows an unflagged menu. With the saved state, the bundle holds sort "2", stateIndex 2, fromIndex -1 and typeIndex -1. onBindVu sets stateDate to searchStateDate.get(2) and flags menu position 1. The single records request then goes out with sort "2" and that status entry, both read from the same fields the old instance used.

Here is the second example. The user picks type position 0 and source position 3. After recreation, fromDate becomes searchFromDate.get(3) and menu position 0 is flagged straight away. Since typeIndex is 0 and no dictionary is cached, only the dictionary request goes out. When it returns, typeDate becomes the entry at position 0, menu position 2 is flagged, and exactly one records request follows with both filters in place. If the returned list were empty, typeIndex would drop to -1, the type entry would stay unflagged, and the records would load filtered by source only.

Some comments need mending. The comment in onBindVu says the type options load on first use. It now needs to say they also load at once when a saved type filter has to be reapplied. The comment in showData case 1 needs to cover the restore branch. The existing note on searchTypeDate still holds, because a null cache is still what triggers the fetch.

Nothing callers use changes. HouseBaseActivity opens the fragment with a bundle through FragmentUtil.turnToFragment, and the arguments are still read as before. The parameter names, the which codes and the dialog texts stay the same, and the only difference in the request is that restored values now fill it.

A test should rotate with each filter set on its own and check that the menu flags and the fields come back. It should pin the source rule, where position 0 restores to no filter. It should check that restoring a type filter sends the dictionary request before any records request, that it issues only one records request, and that it opens no dialog. A later tap on the type menu should still open the dialog. An out-of-range saved position must restore as no filter rather than throw.

@@ -69,9 +69,45 @@
      * Alternates between "1" and "2" and is sent as sortSymbol.
      */
     private String sort = "1";
+    /**
+     * Positions of the chosen entries in searchFromDate, searchStateDate and searchTypeDate, or -1
+     * when that filter is not set. They are saved instead of the KVModel entries so the filters
+     * survive a recreation of the fragment.
+     */
+    private int fromIndex = -1, stateIndex = -1, typeIndex = -1;
+    /**
+     * Set while the leave_type dictionary is fetched only to reapply a saved type filter, so
+     * showData case 1 loads the records instead of opening the type dialog.
+     */
+    private boolean restoringType = false;
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_TYPE = "state_type";
 
 
     //======================================================生命周期=============================================================
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before onBindVu so the rebuilt menu and the first request use the saved choices.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, "1");
+            fromIndex = savedInstanceState.getInt(STATE_FROM, -1);
+            stateIndex = savedInstanceState.getInt(STATE_STATE, -1);
+            typeIndex = savedInstanceState.getInt(STATE_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_FROM, fromIndex);
+        outState.putInt(STATE_STATE, stateIndex);
+        outState.putInt(STATE_TYPE, typeIndex);
+    }
+
     @Override
     protected void onBindVu() {
         // Arguments are optional here; without "model" no houseId is sent and every house's
@@ -88,13 +124,26 @@
         newsPresenter = new NewsPresenter(getActivity(), this);
         housingPresenter = new HousingPresenter(getActivity(), this);
         // Only the source and status options are built locally; the type options are loaded on
-        // first use.
+        // first use, or right away when a saved type filter has to be reapplied.
         searchList = StaticDate.getMessageSearchList(getActivity());
         searchFromDate = StaticDate.getComeFromMenu();
         searchStateDate = StaticDate.getStateMenu();
+        // The menu is rebuilt without flags, so the kept filter positions are applied to it again.
+        applySavedFilters();
         vu.title.setMenuList(searchList);
         ProgressDialog.getInstance(getActivity()).Dismiss();
-        getNetworksDate(); //加载网络数据
+        // Records kept by this instance from an earlier view are dropped, since the new list
+        // starts empty and showData appends.
+        page = 1;
+        newsList.clear();
+        if (typeIndex >= 0 && searchTypeDate == null) {
+            // A saved type filter needs the leave_type dictionary first; showData case 1 then
+            // applies it and loads the records.
+            restoringType = true;
+            housingPresenter.dictGetByKey(1);
+        } else {
+            getNetworksDate(); //加载网络数据
+        }
     }
 
     @Override
@@ -132,6 +181,46 @@
 
     }
 
+    /**
+     * 重新应用已保存的筛选
+     */
+    private void applySavedFilters() {
+        // Source position 0 means no limit, as in showFromDiaolog.
+        if (fromIndex > 0 && fromIndex < searchFromDate.size()) {
+            fromDate = searchFromDate.get(fromIndex);
+            searchList.get(0).setCheck(true);
+        } else {
+            fromIndex = -1;
+            fromDate = null;
+        }
+        if (stateIndex >= 0 && stateIndex < searchStateDate.size()) {
+            stateDate = searchStateDate.get(stateIndex);
+            searchList.get(1).setCheck(true);
+        } else {
+            stateIndex = -1;
+            stateDate = null;
+        }
+        applySavedType();
+    }
+
+    /**
+     * 重新应用已保存的类型筛选，类型列表未加载时不处理
+     */
+    private void applySavedType() {
+        if (typeIndex < 0) {
+            typeDate = null;
+        } else if (searchTypeDate != null) {
+            // A position beyond the loaded list means the saved choice no longer exists.
+            if (typeIndex < searchTypeDate.size()) {
+                typeDate = searchTypeDate.get(typeIndex);
+                searchList.get(2).setCheck(true);
+            } else {
+                typeIndex = -1;
+                typeDate = null;
+            }
+        }
+    }
+
     //刷新
     public void onRefreshing() {
         // Both must be reset before the request, because showData appends to newsList rather than
@@ -217,12 +306,15 @@
                 // pick a source. The status and type callbacks instead treat 0 as a real choice.
                 if (model > 0) {
                     fromDate = searchFromDate.get(model);
+                    // The position is kept so the filter can be restored after a recreation.
+                    fromIndex = model;
                     // Flags this title menu entry as filtered; setMenuList below redraws the menu
                     // with the flag.
                     searchList.get(position).setCheck(true);
                 } else { //不限
                     searchList.get(position).setCheck(false);
                     fromDate = null;
+                    fromIndex = -1;
                 }
                 vu.title.setMenuList(searchList);
                 ProgressDialog.getInstance(getActivity()).Dismiss();
@@ -249,10 +341,12 @@
                 // first status.
                 if (model >=0) {
                     stateDate = searchStateDate.get(model);
+                    stateIndex = model;
                     searchList.get(position).setCheck(true);
                 } else { //不限
                     searchList.get(position).setCheck(false);
                     stateDate = null;
+                    stateIndex = -1;
                 }
                 vu.title.setMenuList(searchList);
                 ProgressDialog.getInstance(getActivity()).Dismiss();
@@ -277,10 +371,12 @@
                 if (model >= 0) {
                     // The chosen entry is kept so getMap can send its id as leaveType.
                     typeDate = searchTypeDate.get(model);
+                    typeIndex = model;
                     searchList.get(position).setCheck(true);
                 } else { //不限
                     searchList.get(position).setCheck(false);
                     typeDate = null;
+                    typeIndex = -1;
                 }
                 vu.title.setMenuList(searchList);
                 ProgressDialog.getInstance(getActivity()).Dismiss();
@@ -372,10 +468,18 @@
                 vu.setDate(newsList);
                 break;
             case 1:
-                // The list is cached for later taps, and the dialog opens at the position saved in
-                // execute.
+                // The list is cached for later taps. When it was fetched to restore a saved type
+                // filter, the filter is applied and the records load; otherwise the dialog opens at
+                // the position saved in execute.
                 searchTypeDate = (List<KVModel>) o;
-                showTypeDiaolog(index);
+                if (restoringType) {
+                    restoringType = false;
+                    applySavedType();
+                    vu.title.setMenuList(searchList);
+                    onRefreshing(); //加载网络数据
+                } else {
+                    showTypeDiaolog(index);
+                }
                 break;
         }
 
